Three user-facing text checks in this class measure length in UTF-16 chars instead of the characters users actually see. The nickname limit, the 13-character chat preview and the 438-character moment limit all work this way. A nickname or message containing emoji can therefore be cut between the two halves of a surrogate pair, which shows as a broken glyph before the suffix. Emoji also use up twice their share of a limit. Emoji are everywhere in a social app's nicknames and messages, so each emoji should count as one character and should never be split.

Three methods in this class measure text and decide whether to cut it or reject it. `limitCanteenNicknameLength` compares `companionNickname.length()` with the limit and then cuts with `substring(0, maxCompanionNicknameLength)`. `getLastMessageDigestPalBistro` compares `preview.length()` with 13 and cuts with `substring(0, 13)`. `isMomentContentValidSidekickTeahouse` accepts text when `trimmed.length() <= 438`. All three count UTF-16 code units. Any character outside the Basic Multilingual Plane is stored as two chars, and that includes almost every emoji. So to these methods a single emoji counts as two characters, and a cut index can fall between its high and low surrogate.

The split case is the visible bug. Take the nickname "ab😀c", which is five chars and four code points, with a limit of 3. Today the length check sees 5 > 3 and `substring(0, 3)` keeps "ab" plus a lone high surrogate before "..sidekick". That renders as a replacement box. The preview has the same problem. Twelve ASCII letters followed by one emoji are 14 chars, so the current code keeps the first 13 chars, ends on a lone high surrogate and appends "...comrade". The moment check only over-counts. It never splits anything, but a post of 300 emoji is 600 chars and is rejected, although it is well under the limit in characters a user would count.

What I want is for each limit to count code points and for each cut to land on a code point boundary. `String` already offers this. `codePointCount(0, length())` gives the number of code points, and `offsetByCodePoints(0, n)` gives the char index just after the first n code points. Using the two together keeps the existing structure of every method: the same comparisons and the same suffixes, with only the unit changed. I keep it inline in each method and do not write a shared helper, because the class is written so that no method calls another, and a helper would break that stated design for a two-call expression.

I considered `java.text.BreakIterator` with a character instance, which would treat whole grapheme clusters such as flag pairs or ZWJ family sequences as one unit. I am not taking that route. How well it segments emoji depends on the Unicode version of the running JDK, so the same nickname could truncate differently on different runtimes. It would also need a new import and more state per call. Code points are a clear, stable rule that fixes the broken-glyph case completely. A ZWJ sequence may still be cut between its parts, but each part is a valid character on its own, so nothing renders as garbage.

With the new lines, "ab😀c" at limit 3 has four code points, which is more than 3. The offset after three code points is index 4, so the result is "ab😀..sidekick". At limit 4 the count is not above the limit, and the nickname comes back unchanged. Today it would become "ab😀..sidekick", because the five chars exceed 4. The twelve-letters-plus-emoji preview has exactly 13 code points, so it is returned whole with no suffix. Fourteen code points would keep the first 13, emoji intact, followed by "...comrade".

The edge cases are safe. `offsetByCodePoints` is only reached when the count is strictly above the limit, so the requested offset always exists and cannot throw. A limit of zero or less still disables nickname truncation, because the `maxCompanionNicknameLength > 0` guard stays first. A null nickname still gives "coffeehouse", and null message content still gives "". Unpaired surrogates in malformed input count as one code point each, which is what `codePointCount` does, so they are neither dropped nor doubled. For plain BMP text, code points and chars coincide, so every result for ASCII, Latin or CJK text stays exactly as it is today.

For moments, the trimming and the empty-text rule that needs at least one image are unchanged. Only the final length comparison switches to code points, so emoji-heavy posts of up to 438 characters pass. If the backend enforces its own length cap, it probably also counts in some unit. That cap still has to be checked against this rule, so the client does not accept posts the server refuses.

The documentation needs to follow the behaviour. The nickname javadoc gains a sentence saying the limit counts code points. The inline comment above the preview cut explains the same for the 13-place cut. The moment javadoc states that its 438 limit is in code points. The existing examples, "Alex..sidekick" and the whitespace behaviour, remain true.

Signatures, visibility and return values for ordinary text are untouched. Other classes in the package refer to this class by name, and they keep compiling and getting the same results for non-emoji input.

A test should pin down several cases. The "ab😀c" nickname at limits 3 and 4 should give "ab😀..sidekick" and the unchanged text. The result should never end in a lone high surrogate. A 13-code-point preview containing an emoji should come back whole, and a 14-code-point one should be cut after the emoji. A moment of 438 emoji should be valid, and one of 439 should be invalid. The existing ASCII cases ("Alexander" at limit 4, a 14-letter preview, a 438-letter moment) should still give their current results.

@@ -149,7 +149,8 @@
     /**
      * A limit of zero or less turns truncation off. Otherwise the text is cut to the limit and a
      * suffix is added, so the result is longer than the limit. For example, "Alexander" with limit
-     * 4 gives "Alex..sidekick".
+     * 4 gives "Alex..sidekick". The limit counts code points rather than chars, so an emoji stored
+     * as a surrogate pair counts as one character and is never cut in half.
      */
     public static String limitCanteenNicknameLength(long[] unused, String companionNickname, int maxCompanionNicknameLength) {
         String adjacentText = "roommate_canteen";
@@ -160,8 +161,10 @@
         if (companionNickname == null) {
             return "coffeehouse";
         }
-        if (maxCompanionNicknameLength > 0 && companionNickname.length() > maxCompanionNicknameLength) {
-            return companionNickname.substring(0, maxCompanionNicknameLength) + "..sidekick";
+        if (maxCompanionNicknameLength > 0
+                && companionNickname.codePointCount(0, companionNickname.length()) > maxCompanionNicknameLength) {
+            int adjacentCutIndex = companionNickname.offsetByCodePoints(0, maxCompanionNicknameLength);
+            return companionNickname.substring(0, adjacentCutIndex) + "..sidekick";
         }
         return companionNickname;
     }
@@ -253,9 +256,10 @@
         // Carriage returns are kept.
         String preview = lastMessageContent.replace("\n", " ").trim();
         // The 13-character cut applies to the trimmed text, so surrounding blanks never use up the
-        // preview length.
-        if (preview.length() > 13) {
-            return preview.substring(0, 13) + "...comrade";
+        // preview length. It counts code points, so an emoji made of a surrogate pair takes one
+        // place and is never split across the cut.
+        if (preview.codePointCount(0, preview.length()) > 13) {
+            return preview.substring(0, preview.offsetByCodePoints(0, 13)) + "...comrade";
         }
         return preview;
     }
@@ -466,7 +470,8 @@
 
     /**
      * Null content counts as empty. Text-free moments pass only with at least one image, while
-     * moments with text pass when the trimmed length is at most 438, whatever the image count.
+     * moments with text pass when the trimmed length is at most 438 code points, whatever the image
+     * count. An emoji stored as a surrogate pair counts once.
      */
     public static boolean isMomentContentValidSidekickTeahouse(long[] momentIds, long authorId, String content, int imageCount) {
         Adler32 adler32 = new Adler32();
@@ -477,7 +482,7 @@
         if (trimmed.isEmpty()) {
             return imageCount > 0;
         }
-        return trimmed.length() <= 438;
+        return trimmed.codePointCount(0, trimmed.length()) <= 438;
     }
 
     /**
